A comment load keeps running when the presenter is attached for a different staff member, and its result is then written into that other person's model. The screen can show one staff member's comments under another's id. A similar overlap happens when getData is called again before the first load ends: the older load clears isLoading while the newer one is still running, and it can overwrite newer items.

Only the latest load for the current staff member should affect the model, and a superseded load should be abandoned. Re-attaching for the same staff member must keep a running load.

onViewAttached compares the view's staffId with the one in modelSubject and empties items when they differ. That covers comments that have already arrived, but not comments that are still on their way. getData subscribes with PresenterRxObserver and discards the returned Subscription, so nothing in onViewAttached can stop a load that was started for the previous staff member. When that load emits, doOnNext calls updateViewModel, which replaces items without asking whom the comments belong to.

Take a model with staffId "a" and a load in flight, and attach a view whose staffId is "b". Today the model becomes staffId "b" with an empty list, and then the late response for "a" puts, say, three comments into it. The model now claims that those three comments belong to "b". A later attach for "b" finds equal ids, so resetItems is false and the wrong comments survive. With the change, the load for "a" is cancelled during the attach, and the model stays at staffId "b" with no items until a load for "b" delivers.

The loading flag has the same cause. If getData is called twice in quick succession, both loads set isLoading to true, and the first one to end sets it to false in doOnUnsubscribe although the other is still working. If the older load happens to answer last, its list also replaces the newer one. With the change, the second call supersedes the first, isLoading stays true until the second load ends, and only the second load's comments are stored.

Keeping the Subscription and unsubscribing is the obvious first half of the solution, and it matches how modelSubscription is already treated. It is not sufficient alone. Unsubscribing in RxJava is cooperative, so a doOnNext that is already executing on another thread can still finish its write after the cancellation. Moreover, cancelling triggers doOnUnsubscribe, which would clear isLoading on behalf of a load that no longer matters. I therefore give each load a number and let it write only while that number is the current one. The check and the write happen under the same lock that guards the change of number, so a superseded load cannot slip in between them.

Comparing staff ids inside updateViewModel would be a smaller alternative, but it solves only half of the problem. Two loads for the same staff member carry the same id, so the older one could still clear the flag or overwrite the items. Cancelling in onViewDetached would also be simple, but it would throw away a load that is still useful when the same staff member's view returns. I cancel only when the staff id changes or a new load begins.

Because a superseded load may no longer touch the flag, onViewAttached has to reset it. When resetItems is true, the model update sets isLoading to false along with the empty list; otherwise the new staff member could inherit a spinner that nobody turns off. When the ids are equal, both values are kept and the running load continues. In getData no reset is needed, since the new load sets the flag to true on subscription and clears it at its own end. The comment in doOnUnsubscribe has to say that only the current load clears the flag.

One consequence is that an error from a cancelled load no longer reaches PresenterRxObserver. I think that is right, because a failure of an abandoned request says nothing about the comments now on screen. The view probably calls getData after attaching, as it must already do to fill the emptied list, so the attach itself does not start a load.

Tests should use a data source whose observables are controlled by subjects. One test attaches for "b" while the load for "a" is pending, emits for "a", and expects empty items and isLoading false. A second calls getData twice, completes the first source, and expects isLoading to remain true until the second completes. A third re-attaches with the same id and checks that the pending load still delivers its comments.

@@ -31,6 +31,13 @@
     private val modelSubject: BehaviorSubject<SalonStaffCommentsViewModel> = BehaviorSubject.create(SalonStaffCommentsViewModel())
     private var modelSubscription: Subscription? = null
 
+    /**
+     * The latest comment load and its number. A load may change the model only while its number
+     * is the current one, so a superseded load cannot leave its results or loading flag behind.
+     */
+    private var loadSubscription: Subscription? = null
+    private var currentLoadId = 0
+
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
@@ -42,12 +49,18 @@
         // A missing view or staff id becomes an empty string, and that empty string is also what
         // gets compared against the stored id below.
         val newStaffId = view?.staffId ?: ""
-        // Items loaded for another staff member are dropped
+        // Items loaded for another staff member are dropped, and so is a load still running for them
         val resetItems = newStaffId != modelSubject.value.staffId
+        if (resetItems) {
+            cancelLoad()
+        }
         staffCommentDataSource.setClub (view?.clubId)
         staffCommentDataSource.setStaff (newStaffId)
         modelSubject.update {
-            it.copy(staffId = newStaffId, items = if (resetItems) listOf() else it.items)
+            // A cancelled load no longer clears its own loading flag, so it is reset here.
+            it.copy(staffId = newStaffId,
+                    items = if (resetItems) listOf() else it.items,
+                    isLoading = if (resetItems) false else it.isLoading)
         }
 
         // Debounce collapses bursts into one delivery of the last model, for example
@@ -58,28 +71,46 @@
     }
 
     override fun getData() {
+        cancelLoad()
+        val loadId = currentLoadId
         val getDataOrigin = staffCommentDataSource.getCommentList()
                 .doOnNext {
-                    updateViewModel(it)
+                    updateViewModel(loadId, it)
                 }
                 .doOnSubscribe {
-                    modelSubject.update {
+                    updateForLoad(loadId) {
                         it.copy(isLoading = true)
                     }
                 }
                 .doOnUnsubscribe {
-                    // Runs when the load subscription ends, so the loading flag is cleared after
-                    // completion or error as well as on cancellation.
-                    modelSubject.update {
+                    // Runs when the load subscription ends, after completion or error as well as on
+                    // cancellation, but only the current load clears the loading flag.
+                    updateForLoad(loadId) {
                         it.copy(isLoading = false)
                     }
                 }
                 .handleThreads()
-        getDataOrigin.subscribe(PresenterRxObserver())
+        loadSubscription = getDataOrigin.subscribe(PresenterRxObserver())
     }
 
-    private fun updateViewModel(models: List<SalonStaffComment>) {
-        modelSubject.update {
+    @Synchronized
+    private fun cancelLoad() {
+        // The number changes first, so that the cancelled load is already outdated when it ends.
+        currentLoadId++
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+    }
+
+    @Synchronized
+    private fun updateForLoad(loadId: Int,
+                              change: (SalonStaffCommentsViewModel) -> SalonStaffCommentsViewModel) {
+        if (loadId == currentLoadId) {
+            modelSubject.update { change(it) }
+        }
+    }
+
+    private fun updateViewModel(loadId: Int, models: List<SalonStaffComment>) {
+        updateForLoad(loadId) {
             // Replaces the whole item list with the newest emission rather than appending to it.
             it.copy(items = models.map { mapComment(it) })
         }
